Resolving an event descriptor's four references repeats one pattern four times: check that the reference is set, look it up by id, and write the result back. Only the lookup differs between them. The rule that null references are left alone exists once per block, and its explaining comment sits inside just one of them, the state machine branch. A fifth reference, or a change to the null handling, would mean copying the pattern again or editing it in four places. The resolution should state the pattern once and leave behaviour unchanged.

`setModuleSpecificEntity` holds four `if` blocks with the same shape. Each reads a reference from the `EventDescriptor`. If the reference is not null, it looks up a replacement by that reference's `getId()` and passes the result to the matching setter.

The event and relation business entity descriptors both use the inherited `getModuleSpecificEntity`. The state machine and the event data setter both use `EntityLoaderUtil.getAuditedEntity`, each with its own class literal and its own map. The only real variation is the lookup expression. The null check, the getter/setter pairing and the write-back are copied each time.

The duplication also misplaces a comment. "Each of the four references is replaced only when set; null references stay null" describes all four blocks, yet it sits inside the state machine branch, so it reads as if it belonged there alone.

I want the "replace only when set" rule to live in one place. I'll add a small generic private helper that takes the current value, a `UnaryOperator` lookup and a `Consumer` setter, and calls the setter only when the value is non-null. The lookup result goes to the setter unchanged. That matters because a lookup returning null today still overwrites the reference with null, and that must stay so.

I considered a helper that returns `null` for a null reference and always calls the setter. That is shorter, but it would start calling setters with null where today they are never called. On an entity class a setter might do more than assign, so I keep the setter call inside the null check.

I also considered a single generic audited-entity helper over `StateMachineEntity` and `RuleEntity`. That would need a common supertype exposing `getId()`, which I can't assume, so those two lookups stay as inline lambdas. The two descriptor lookups are identical, so a private `resolveDescriptor` method serves both through a method reference. That keeps the existing comment about events and relations sharing one lookup accurate.

The `UnaryOperator<T>` signature needs each lookup to return the same type as the reference. `getModuleSpecificEntity` is bound to `BusinessEntityDescriptor` by the generic parameter. `getAuditedEntity` is given the class literal matching the reference, so it most likely returns that type; this still has to be checked when compiling. The lambdas still capture `stateMachineEntityMap`, `ruleEntityMap` and the inherited `crudManager`, so `doLoadEntities` and its clearing of both maps need no change.

Two new imports are needed, `java.util.function.Consumer` and `java.util.function.UnaryOperator`. The null-handling comment moves to the helper's doc, and the class header gains a sentence stating the rule, since it now applies across the class.

Take an event descriptor with event business entity descriptor id "X", a null relation descriptor, state machine id "SM1" and a null event data setter. Today the first block sets the event descriptor to `getModuleSpecificEntity("X")` and the relation block is skipped. The state machine becomes `getAuditedEntity(StateMachineEntity.class, "SM1", stateMachineEntityMap, crudManager)`, and the rule block is skipped. With the helper, the same two lookups run in the same order with the same arguments. `setRelationBusinessEntityDescriptor` and `setEventDataSetter` are still never called.

For a descriptor where all four references are null, neither version calls any lookup or setter, so the maps stay untouched. Lookup order is preserved: event descriptor, relation descriptor, state machine, rule. The order matters for the shared map: within one import, a state machine id seen twice is probably served from `stateMachineEntityMap` on the second call, as today.

A test should pin down three things. Null references leave their setters uncalled. A non-null reference whose lookup yields null ends up null. The event and relation descriptors sharing an id resolve to the same instance. Comparing lookup invocations and their order against the current behaviour would also confirm the change is behaviour-neutral.

@@ -2,7 +2,8 @@
  * Imports event descriptors through the base loader and resolves four references on each one. The
  * event and relation business entity descriptors go through the inherited module-specific lookup.
  * The state machine and the event data setter rule go through EntityLoaderUtil, with two maps
- * owned by this class. Both maps are emptied before each import.
+ * owned by this class. Both maps are emptied before each import. Each reference is replaced only
+ * when it is set; a null reference stays null.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.entityloader;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class EventDescriptorLoader
 		extends ModuleSpecificEntityHolderLoader<EventDescriptor, BusinessEntityDescriptor> {
@@ -40,23 +43,16 @@
 	public void setModuleSpecificEntity(EventDescriptor entity) {
 		// Both descriptor references use the same lookup, so an event and its relation resolve to
 		// the same descriptor when they share an id.
-		if (entity.getEventBusinessEntityDescriptor() != null) {
-			entity.setEventBusinessEntityDescriptor(
-					getModuleSpecificEntity(entity.getEventBusinessEntityDescriptor().getId()));
-		}
-		if (entity.getRelationBusinessEntityDescriptor() != null) {
-			entity.setRelationBusinessEntityDescriptor(
-					getModuleSpecificEntity(entity.getRelationBusinessEntityDescriptor().getId()));
-		}
-		if (entity.getStateMachineEntity() != null) {
-			// Each of the four references is replaced only when set; null references stay null.
-			entity.setStateMachineEntity(EntityLoaderUtil.getAuditedEntity(
-					StateMachineEntity.class, entity.getStateMachineEntity().getId(), stateMachineEntityMap, crudManager));
-		}
-		if (entity.getEventDataSetter() != null) {
-			entity.setEventDataSetter(EntityLoaderUtil.getAuditedEntity(
-					RuleEntity.class, entity.getEventDataSetter().getId(), ruleEntityMap, crudManager));
-		}
+		replaceIfSet(entity.getEventBusinessEntityDescriptor(), this::resolveDescriptor,
+				entity::setEventBusinessEntityDescriptor);
+		replaceIfSet(entity.getRelationBusinessEntityDescriptor(), this::resolveDescriptor,
+				entity::setRelationBusinessEntityDescriptor);
+		replaceIfSet(entity.getStateMachineEntity(), stateMachine -> EntityLoaderUtil.getAuditedEntity(
+				StateMachineEntity.class, stateMachine.getId(), stateMachineEntityMap, crudManager),
+				entity::setStateMachineEntity);
+		replaceIfSet(entity.getEventDataSetter(), rule -> EntityLoaderUtil.getAuditedEntity(
+				RuleEntity.class, rule.getId(), ruleEntityMap, crudManager),
+				entity::setEventDataSetter);
 	}
 
 	@Override
@@ -68,4 +64,18 @@
 	public Class<EventDescriptor> getEntityClass() {
 		return EventDescriptor.class;
 	}
+
+	private BusinessEntityDescriptor resolveDescriptor(BusinessEntityDescriptor reference) {
+		return getModuleSpecificEntity(reference.getId());
+	}
+
+	/**
+	 * Replaces a reference only when it is set; a null reference stays null and its setter is not
+	 * called. The lookup result is passed to the setter as is, even when it is null.
+	 */
+	private static <T> void replaceIfSet(T current, UnaryOperator<T> lookup, Consumer<T> setter) {
+		if (current != null) {
+			setter.accept(lookup.apply(current));
+		}
+	}
 }
